The second ("tou_") location has preference keys for its coordinates, city code and address, but none for its city name or province. Code that stores that location cannot save those two values without reusing the main location's keys and overwriting them. Add matching keys.

The SP_ constants are probably keys into the shared preferences file that the utility opens under SP_NAME. The main location has keys for address, city name, city code, province, longitude and latitude. The second location, marked by the tou prefix, has SP_tou_Longitude, SP_tou_Latitude, SP_tou_cityCode and SP_TOU_ADDRES, but nothing for its city name or province. A screen that keeps both places would have two options for the second city's name. It could write it under SP_cityName, which replaces the main city. Or it could make up a key inline, which then sits outside this class and can drift.

The fix is two new keys, SP_tou_cityName and SP_tou_Province, placed beside SP_TOU_ADDRES. Their texts follow the one pattern the group keeps cleanly: "tou_" in front of the main key's text, as SP_tou_cityCode already does. That gives "tou_cityName" and "tou_province". I keep the lower-case "province" because that is the text SP_Province stores. I do not copy the capitalised identifier SP_Province into the value. The existing comment over SP_tou_Longitude already warns that the tou texts are inconsistent. I extend it to say which keys of the second location follow the prefix rule, so a reader does not guess the new texts from the Longitude/Latitude mismatch. SP_TOU_ADDRES is left out of that sentence because its text does not follow the rule. Nothing existing is renamed or re-valued, so keys already stored on devices keep working.

The new keys are compile-time constants, like the other finals in this class. Any class that reads them has to be built together with this change, which is normal for a new key. No existing saved value is read under the new names, so the first read after an update returns whatever default the caller supplies.

Take a caller that stores the second city as "Hangzhou". Today the only key it can use is SP_cityName, so the value lands on the main city's entry. With the new key it goes under "tou_cityName", and the main entry is untouched. A test should check that SP_tou_cityName and SP_tou_Province differ from SP_cityName and SP_Province. It should also check that they equal "tou_cityName" and "tou_province".

@@ -33,7 +33,9 @@
 
 	/**
 	 * SP_tou_Longitude holds "tou_Longitude" with a capital L, while SP_tou_Latitude below holds
-	 * "tou_latitude" in lower case, so the two texts do not follow one pattern.
+	 * "tou_latitude" in lower case, so the two texts do not follow one pattern. The other keys of
+	 * the second location, SP_tou_cityCode, SP_tou_cityName and SP_tou_Province, are the text of
+	 * the matching SP_ key with "tou_" in front.
 	 */
 	public static final String SP_tou_Longitude ="tou_Longitude";
 	public static final String SP_tou_Latitude ="tou_latitude";
@@ -56,6 +58,13 @@
 	
 	
 	public static final String SP_TOU_ADDRES="tou_addres";
+
+	/**
+	 * City name and province of the second location, so that it can be stored as fully as the
+	 * main one without writing over SP_cityName or SP_Province.
+	 */
+	public static final String SP_tou_cityName ="tou_cityName";
+	public static final String SP_tou_Province ="tou_province";
 
 
 
